Two failure paths in channel SDK initialization never tell the game anything. If the user backs out of the permission screen, no init result is sent. If the channel app id meta-data is not a number, an exception escapes from init. Both should report the usual init-failed result.

The game learns the outcome of initialization only through the listener. It gets 66173005 from showInitSuccessToast or 66173006 from showInitFailedToast, and both are sent from the BDGameSDK.init callback. Two paths never reach that callback and never send anything else.

The first is onActivityResult. When the permission activity returns for request code 66173222 with any result code other than RESULT_OK, the method does nothing, so a game that waits for an init result before showing its login button simply hangs. The second is initBaiduSdk, where Integer.parseInt(AppUtils.getAppId(context)) throws NumberFormatException on malformed or missing meta-data. On the direct path that exception comes out of init into the game. After the permission screen it comes out of onActivityResult. Neither case produces a listener result.

I want both cases to send the existing init-failed code instead of inventing a new code. Games already handle 66173006, and a permission refusal or a bad app id is, from their side, an init that failed. In onActivityResult I split the condition so the request code alone selects the branch. RESULT_OK still calls initBaiduSdk(context) as before, and any other result logs and calls showInitFailedToast. Unrelated request codes stay ignored. In initBaiduSdk I read the app id into a local, parse it inside a try, and on NumberFormatException log the raw value, send the failure and return. Integer.parseInt(null) also throws NumberFormatException, so absent meta-data takes the same path. The early return skips EventReporter.init, which the thrown exception already skipped, so that part does not change. The two comments that describe the old silent or throwing behaviour need updating.

For examples: an app id of "12345" parses as before and initialization proceeds. An app id of "abc" used to throw out of init. Now the listener receives 66173006 with the init-failed string and init returns normally. onActivityResult(66173222, RESULT_CANCELED, null) used to do nothing and now sends 66173006. Tests should pin down both, and check that initialized stays false so onResume still skips the SDK call.

@@ -130,12 +130,17 @@
         Logger.info("NiuSuperSDKHelper", "onActivityResult");
 
         // 66173222 is the request code that requestPermissions uses when it starts
-        // RequestPermissionActivity. With any other result code, Baidu stays uninitialized and no
-        // init result is sent.
-        if (requestCode == 66173222 && resultCode == Activity.RESULT_OK) {
-            Logger.info("NiuSuperSDKHelper", "请求完成权限");
-            // Uses the context saved by init, because this callback receives none.
-            initBaiduSdk(context);
+        // RequestPermissionActivity. With any other result code, Baidu stays uninitialized and the
+        // init-failed code is sent, so the game is not left waiting for an init result.
+        if (requestCode == 66173222) {
+            if (resultCode == Activity.RESULT_OK) {
+                Logger.info("NiuSuperSDKHelper", "请求完成权限");
+                // Uses the context saved by init, because this callback receives none.
+                initBaiduSdk(context);
+            } else {
+                Logger.debug(logTag, "权限请求未完成, resultCode == " + resultCode);
+                showInitFailedToast();
+            }
         }
 
     }
@@ -196,9 +201,16 @@
 
     private void initBaiduSdk(final Context context) {
         BDGameSDKSetting mSetting = new BDGameSDKSetting();
-        // The NNCHANNEL_APPID meta-data must hold a decimal integer; otherwise Integer.parseInt
-        // throws and Baidu is never initialized.
-        mSetting.setAppID(Integer.parseInt(AppUtils.getAppId(context)));
+        // The NNCHANNEL_APPID meta-data must hold a decimal integer; otherwise Baidu is never
+        // initialized and the init-failed code is sent instead of letting the exception escape.
+        String channelAppId = AppUtils.getAppId(context);
+        try {
+            mSetting.setAppID(Integer.parseInt(channelAppId));
+        } catch (NumberFormatException e) {
+            Logger.debug(logTag, "appId配置错误: " + channelAppId);
+            showInitFailedToast();
+            return;
+        }
 // 游戏资源申请的appKey
         mSetting.setAppKey(AppUtils.getAppKey(context));
 // 配置线上环境
